Other parts of the mod, such as creative tab setup, data generation and the tests, have no way to ask the item registry which of its entries are block items or spawn eggs. Each place that needs "all block items" or "all spawn eggs" has to repeat the list of fields by hand, and that copy drifts whenever a block or entity is added. The registry should expose both groups, in registration order and read-only, and keep them current automatically. Every item must keep its registry name, colours and class, and no lookup may move earlier during class initialisation.

Today every entry in TestModItems is a public static RegistryObject field, and the class knows its entries fall into clear families. Block items all go through block or doubleBlock, which name the item after the block's registry id and wrap block.get() in a supplier. Spawn eggs are four separate REGISTRY.register calls, each building a ForgeSpawnEggItem from a TestModEntities RegistryObject, two colour ints and a fresh Item.Properties. Nothing records which field belongs to which family. Code that wants every block item or every spawn egg has to list the fields again somewhere else.

That repeated list is the real weakness. The helpers already exist because block items are made in one uniform way. The knowledge "this is a block item" therefore sits in exactly one place, the call to block or doubleBlock, but it is thrown away once the RegistryObject is returned. The spawn eggs do not even have a helper. Each one repeats the whole constructor call, and the only thing that marks it as an egg is its name suffix.

My plan is to let the helpers record what they register. I add two private ArrayLists and two public unmodifiable views over them, BLOCK_ITEMS and SPAWN_EGGS. block and doubleBlock append the RegistryObject they create to the block list. A new private spawnEgg helper takes the registry name, the entity supplier and the two colours, registers the egg, and appends it to the egg list. The four egg fields then become one-line calls to spawnEgg, in the same style as the block item fields. Adding an egg or a block item later puts it in the right list without anyone touching a second file.

I considered two other approaches. One is to build the lists after the fact by filtering REGISTRY.getEntries() on the item class. That only works once the items exist, because the class test needs get(), and BlockItem is also the superclass of DoubleHighBlockItem and of other Forge item types, so the filter would be fragile. The other is to hard-code a List.of(...) of the fields at the bottom of the class. That is the same drifting copy again, just moved closer. Recording inside the helpers is the only option that cannot fall out of step, and it touches nothing but RegistryObjects, which are safe to hold at class initialisation.

Static initialisation order matters here. Java runs static initialisers from top to bottom, and the first block item field calls block while the class is still initialising. The backing lists must therefore be declared, and already assigned, before BLUE_DOGS and everything after it. I place them directly under REGISTRY. If they came after the fields, block would append to a null list and class initialisation would fail with a NullPointerException. A test that only touches TestModItems.BLOCK_ITEMS would catch that at once.

The public lists are views made with Collections.unmodifiableList, so callers cannot add or remove entries. While the class initialises, the helpers still append through the private lists. Once initialisation is done nothing else writes to them, so they are effectively fixed. Order is registration order, which is field order, and that is the natural order for a creative tab.

The spawnEgg helper takes a Supplier<? extends EntityType<? extends Mob>>, which is exactly what ForgeSpawnEggItem accepts. The fields TestModEntities.WILDBLUEDOG and the others are RegistryObjects, and these are Suppliers, so they pass straight through. As before, the entity type is resolved only inside the egg and not when the item is created. The comment above the wild dog egg, which says the RegistryObject itself is passed as a supplier and explains the two ints, stays true. The helper still builds a fresh Item.Properties per egg inside the registration supplier, so each egg keeps its own properties object.

Take the wild dog egg as an example. Under the current lines, "wildbluedog_spawn_egg" is registered with a supplier that builds ForgeSpawnEggItem(TestModEntities.WILDBLUEDOG, -16737844, -1, new Item.Properties()), and nothing else happens. Under the new lines, spawnEgg("wildbluedog_spawn_egg", TestModEntities.WILDBLUEDOG, -16737844, -1) registers the same name with the same colours. The returned RegistryObject is also stored as SPAWN_EGGS index 0. The boss egg keeps -16737895 and -52429 and becomes index 1. The tamed egg keeps -16737844 and -13369549 at index 2, and the weird bird egg keeps -16724737 and -13421569 at index 3. For block items, block(TestModBlocks.BLUEDOGORE) still registers under the block's path with a plain BlockItem, and that entry is now the first element of BLOCK_ITEMS. doubleBlock(TestModBlocks.BLUE_DOG_PLANT_TALL) still yields a DoubleHighBlockItem, so the existing test's assertInstanceOf holds, and it also takes its place in BLOCK_ITEMS.

Items registered directly, such as the swords, the ingot, the disc, the armor pieces and the bucket, stay out of both lists. That is intended: they are neither block items made from TestModBlocks entries nor spawn eggs. The RANDOMMUSICDISC check in the test is untouched because that field does not change. Registry names, classes and properties of every item are unchanged, so saved worlds and recipes that refer to these ids are unaffected.

Several comments must follow the code. The header gains a sentence saying the two families are collected into read-only lists in registration order. The block javadoc notes that the item is also recorded. The doubleBlock javadoc says it names and records the item the same way as block. The new helper gets its own short javadoc. The new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier, plus net.minecraft.world.entity.EntityType and Mob for the helper's signature.

A test should check that SPAWN_EGGS has four entries in field order, with WILDBLUEDOG_SPAWN_EGG first and WIERDBIRD_SPAWN_EGG last. It should check that BLOCK_ITEMS contains BLUEDOGORE and BLUE_DOG_PLANT_TALL but not BLUE_YUCK_BUCKET. It should also check that calling add on either public list throws UnsupportedOperationException, and that each egg still resolves to a ForgeSpawnEggItem.

@@ -3,9 +3,15 @@
  * by their own classes, block items made from TestModBlocks entries by block and doubleBlock,
  * spawn eggs tied to TestModEntities types, and four armor pieces. Blocks and entities are only
  * reached through RegistryObjects resolved inside suppliers, so nothing from other registers is
- * looked up while this class initializes.
+ * looked up while this class initializes. Block items and spawn eggs are also collected, in
+ * registration order, into read-only lists for code that needs to walk every entry of a family.
  */
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.test.item.BlueDogIngotItem;
 import net.mcreator.test.item.BlueDogSwordItem;
@@ -18,6 +24,8 @@
 import net.mcreator.test.item.RandommusicdiscItem;
 import net.mcreator.test.item.RawBlueDogOreItem;
 import net.mcreator.test.item.WierdBirdFeatherItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +37,14 @@
 
 public class TestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "test");
+	/**
+	 * Filled by block, doubleBlock and spawnEgg while the fields below initialize, so these must be
+	 * declared first.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> BLUE_DOGS = REGISTRY.register("blue_dogs", () -> new BlueDogsItem());
 	public static final RegistryObject<Item> BLUEDOGORE = block(TestModBlocks.BLUEDOGORE);
 	/**
@@ -36,10 +52,8 @@
 	 * needed, not when the egg is created. The two ints are the egg's base and spot colours as
 	 * ARGB: -16737844 is 0xFF0099CC, and -1 is 0xFFFFFFFF, opaque white.
 	 */
-	public static final RegistryObject<Item> WILDBLUEDOG_SPAWN_EGG = REGISTRY.register("wildbluedog_spawn_egg",
-			() -> new ForgeSpawnEggItem(TestModEntities.WILDBLUEDOG, -16737844, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BOSS_BLUE_DOG_SPAWN_EGG = REGISTRY.register("boss_blue_dog_spawn_egg",
-			() -> new ForgeSpawnEggItem(TestModEntities.BOSS_BLUE_DOG, -16737895, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> WILDBLUEDOG_SPAWN_EGG = spawnEgg("wildbluedog_spawn_egg", TestModEntities.WILDBLUEDOG, -16737844, -1);
+	public static final RegistryObject<Item> BOSS_BLUE_DOG_SPAWN_EGG = spawnEgg("boss_blue_dog_spawn_egg", TestModEntities.BOSS_BLUE_DOG, -16737895, -52429);
 	public static final RegistryObject<Item> RAW_BLUE_DOG_ORE = REGISTRY.register("raw_blue_dog_ore", () -> new RawBlueDogOreItem());
 	public static final RegistryObject<Item> BLUE_DOG_SWORD = REGISTRY.register("blue_dog_sword", () -> new BlueDogSwordItem());
 	public static final RegistryObject<Item> BLUE_DOG_INGOT = REGISTRY.register("blue_dog_ingot", () -> new BlueDogIngotItem());
@@ -54,8 +68,7 @@
 	/**
 	 * Uses the same base colour as the wild dog egg; only the second colour tells them apart.
 	 */
-	public static final RegistryObject<Item> TAMED_BLUE_DOG_SPAWN_EGG = REGISTRY.register("tamed_blue_dog_spawn_egg",
-			() -> new ForgeSpawnEggItem(TestModEntities.TAMED_BLUE_DOG, -16737844, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> TAMED_BLUE_DOG_SPAWN_EGG = spawnEgg("tamed_blue_dog_spawn_egg", TestModEntities.TAMED_BLUE_DOG, -16737844, -13369549);
 	/**
 	 * Goes through doubleBlock so the item is a DoubleHighBlockItem, which places the block as an
 	 * upper and a lower half.
@@ -69,8 +82,7 @@
 	public static final RegistryObject<Item> BLUE_YUCK_BUCKET = REGISTRY.register("blue_yuck_bucket", () -> new BlueYuckItem());
 	public static final RegistryObject<Item> DEBUG_SWORD = REGISTRY.register("debug_sword", () -> new DebugSwordItem());
 	public static final RegistryObject<Item> BLUE_DOGPICKAXE = REGISTRY.register("blue_dogpickaxe", () -> new BlueDogpickaxeItem());
-	public static final RegistryObject<Item> WIERDBIRD_SPAWN_EGG = REGISTRY.register("wierdbird_spawn_egg",
-			() -> new ForgeSpawnEggItem(TestModEntities.WIERDBIRD, -16724737, -13421569, new Item.Properties()));
+	public static final RegistryObject<Item> WIERDBIRD_SPAWN_EGG = spawnEgg("wierdbird_spawn_egg", TestModEntities.WIERDBIRD, -16724737, -13421569);
 	public static final RegistryObject<Item> WIERD_BIRD_FEATHER = REGISTRY.register("wierd_bird_feather", () -> new WierdBirdFeatherItem());
 	/**
 	 * Each armor piece is its own nested subclass, so each slot gets a separate registry entry.
@@ -88,16 +100,30 @@
 	 * getId() is known as soon as the block entry is declared, so the item name is computed now.
 	 * block.get() waits inside the supplier because blocks exist only after their registration,
 	 * which Forge runs before items. Renaming a block's registry entry therefore renames its item
-	 * too.
+	 * too. The entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
-	 * Names the item the same way as block, but builds a DoubleHighBlockItem.
+	 * Names and records the item the same way as block, but builds a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * passed on as a supplier, so it is still resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
